The push connection cannot recover on its own. When a connection attempt fails, or the broker request errors, nothing happens until some later start command arrives. After the server rejects a token, a failed renewal leaves the service believing it still has a socket, so even start commands stop helping. A reload that arrives during a broker request also ends up on the old platform's session. The service should retry failed attempts itself with growing, bounded pauses, always recover after a rejected token, honour a reload immediately, and stop all of this once destroyed.

The service moves through two steps, fetching a broker session and then opening a websocket with it, and today only a start command sets it going again once either step has failed. When onConnect delivers a null websocket, the callback closes and clears the socket and stops there. When the broker request fails, onError logs the error and sets connecting to false. In both cases push stays down until something else starts the service, and how soon that happens is decided elsewhere.

The rejected token is the worse case. A type "0" frame containing "invalid token" closes the socket and calls requestBrokerSession, but the socket field keeps pointing at the closed client. If that request then fails, connecting is false and socket is still non-null. The start command only acts when socket is null, so every later start skips the connection block. Only a reload, or a null onConnect that happens to arrive from the closed client, gets out of that state.

Reload has a gap of its own. It clears brokerResponse and the socket, but if a request is already in flight, connecting is true and onStartCommand returns early. The old request then completes, handleBrokerResponse stores its session and connect opens a socket to the platform the user has just left. reloadRequested stays true, so the mistake is corrected only at the following start command.

There is also a mix-up between sockets. The callbacks made in connect work on the socket field and not on the client they belong to. A late null onConnect from a client that has been replaced closes its replacement, and an ack goes out on whatever the field holds at that moment. Automatic retries replace clients more often, so I have to settle this first. Each callback captures its own client, failure and rejection are ignored unless that client is still the current one, and the ack goes back through the client that received the frame.

For the retry itself I choose a delayed Runnable on a main-thread Handler that goes through the same openConnection step as a start command. Calling startService on the service itself would also work, but it rebinds RemoteService each time and newer Android versions may refuse it from the background. The Runnable asks PushUtil.shouldStart before acting, so a retry does not bypass the condition that start commands obey. I take that method to be a plain query, which is worth confirming.

The pause starts at 2000 ms and doubles with each failure in a row, up to 300000 ms. I cap the shift at 8, since 2000 shifted by 8 is 512000 and already above the limit, so the value cannot overflow however long an outage lasts. Only one retry can be pending, because scheduling removes the previous one and openConnection removes it before doing anything. A start command during the pause therefore still tries at once.

When to reset the failure count needs care. Resetting on open looks natural, but a rejected token arrives as a frame after the socket is open, so an open followed by a rejection would clear the count every round and the service would hammer the broker. Apart from a reload or a destroy, which clear everything, I reset it only when a type "0" frame that is not a rejection, or a "data" frame, has come in. Today every rejection triggers a new request immediately. I keep that for the first one, since a token running out is ordinary, and let consecutive ones wait.

A saved session can also go bad without any rejection, for instance if its host no longer answers. Retrying the same host and port for ever would not help, so after three failed sockets on one session I drop it and the next attempt asks the broker again. The counter returns to zero when a new session arrives.

To retire a broker request I number them. Every call that gets past the device check takes the next requestId, and its observer compares that number before touching state. A reload or a destroy raises the number, clears connecting and forgets the session, so a late answer is simply ignored. I prefer this to unsubscribing, because that would depend on what CacheHelper's subscribe returns. Errors from a retired request are still logged as they are now, and a request that completes without delivering a session counts as a failed attempt.

Take a handshake that fails from a clean state. Under the present lines the socket becomes null and nothing is scheduled. Under the new lines the failure is posted to the main thread, the socket is closed and a retry is set for 2000 ms. If that also fails, the next waits 4000 ms. The third failure waits 8000 ms and also discards the session, so that retry begins with a broker request.

Now take a rejected token whose renewal fails. Today the socket field still holds the closed client, connecting goes back to false, and start commands do nothing more. With the change the socket is null before the renewal starts and the failure count is 1, so the failed request schedules a retry after 4000 ms, and a start command in the meantime finds a null socket and connects straight away.

Threading needs some attention. Socket callbacks probably arrive on the websocket library's own thread, so the three reports from them are posted to the main thread, where start commands and the retry also run, and the socket field becomes volatile because it is touched from more than one thread. Message dispatch and the ack stay on the thread that delivers the frame, as now. The broker observer acts directly, which is safe if subscribe observes on the main thread; that still has to be checked.

Some limits remain on purpose. With no stored Device, requestBrokerSession still returns early and no retry is set, because repeating it would not produce a device. Handler delays pause during deep sleep, so the existing periodic starts stay useful. The early return while a request is in flight also stays in onStartCommand, ahead of the bind. In onDestroy the pending retry is cancelled and the request retired before the service asks to be started again, so the dying instance cannot open a second socket.

Tests should pin the pauses of 2000, 4000 and 8000 ms and the limit of 300000, the new broker request after three failed sockets, and the return to the shortest pause after an accepted frame. They should also cover a failed renewal followed by a start command, a reload during an open request where the old answer is ignored, a null onConnect from a replaced client that leaves the current one alone, and a destroy with a retry pending after which nothing connects.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,9 +41,52 @@
 public class SocketService extends Service {
 
     /**
-     * Null means no socket exists; onStartCommand builds a new one only in that case.
-     */
-    private WebSocketClient socket = null;
+     * Pause before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Largest number of doublings; by then the pause is already above RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_MAX_SHIFT = 8;
+    /**
+     * Failed sockets in a row after which a saved broker session is given up.
+     */
+    private static final int MAX_SESSION_FAILURES = 3;
+
+    /**
+     * Null means no socket exists; start commands and retries build a new one only in that case.
+     * Volatile because socket callbacks may read it off the main thread.
+     */
+    private volatile WebSocketClient socket = null;
+    /**
+     * Runs the retries and brings socket callbacks to the thread that start commands run on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A retry obeys the same condition as a start command; if refused, the next start command
+     * has to connect.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (com.torderio.push.util.PushUtil.shouldStart(SocketService.this)) {
+                openConnection();
+            }
+        }
+    };
+    /**
+     * Failures since the last accepted frame, of broker requests and sockets alike.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed sockets since the current broker session arrived or last proved to work.
+     */
+    private int sessionFailures = 0;
+    /**
+     * Number of the latest broker request; callbacks of a request with another number are ignored.
+     */
+    private int requestId = 0;
     private boolean connected = false;
     private SocketServiceBinder binder;
     /**
@@ -101,14 +146,10 @@
                 }
             }
 
-            // Dropping both the session and the socket makes the block below fetch a new token
-            // instead of reusing the old one.
+            // Dropping the session, the socket and any request still in flight makes the block
+            // below fetch a new token instead of reusing the old one.
             if (reloadRequested) {
-                brokerResponse = null;
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                dropSession();
             }
 
             if (socket == null) {
@@ -119,13 +160,7 @@
                     return START_STICKY;
                 }
 
-                // Without a session, requestBrokerSession fetches one and connects when it
-                // arrives; otherwise the saved host, port and token are reused.
-                if (brokerResponse == null) {
-                    requestBrokerSession();
-                } else {
-                    connect();
-                }
+                openConnection();
             }
 
             // This runs on every start command that passes shouldStart, using the same
@@ -142,14 +177,18 @@
 
     PushBrokerResponse brokerResponse;
     /**
-     * True from the broker request until onCompleted, onError or handleBrokerResponse clears it.
+     * True from the broker request until its onCompleted, onError or handleBrokerResponse clears
+     * it, or until dropSession abandons the request.
      */
     boolean connecting;
 
     public void connect() {
 
         String url = "https://" + brokerResponse.fm_host + ":" + brokerResponse.fm_port + "/primus?_mirage=" + brokerResponse.token + "&transport=websocket";
-        socket = WebSocketClient.create(this, url, "");
+        // The callbacks below keep their own client, because the field may hold a newer one by the
+        // time they run.
+        final WebSocketClient client = WebSocketClient.create(this, url, "");
+        socket = client;
         WebSocketClient.OpenCallback openCallback = new WebSocketClient.OpenCallback() {
             @Override
             public void onOpen() {
@@ -162,14 +201,10 @@
         WebSocketClient.WebSocketCallback webSocketCallback = new WebSocketClient.WebSocketCallback() {
             @Override
             public void onConnect(WebSocket ex) {
-                // A null websocket is treated as failure: the socket is closed and cleared, so the
-                // next start command connects again with the saved brokerResponse.
+                // A null websocket is treated as failure: the socket is closed and cleared, and a
+                // retry is scheduled.
                 if (ex == null) {
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                    connected = false;
+                    reportSocketFailed(client);
                 } else {
                     connected = true;
                 }
@@ -187,11 +222,9 @@
                     // type.
                     if ("0".equals(json.getString("type"))) {
                         if (json.getString("data").contains("invalid token")) {
-                            if (socket != null) {
-                                socket.close();
-                                requestBrokerSession();
-                            }
+                            reportSessionRejected(client);
                         }else{
+                            reportFrameAccepted(client);
                             CMessage message = new CMessage();
                             message.setType(json.getString("type"));
                             dispatchMessage(message);
@@ -210,7 +243,9 @@
                         dataObj.H = message.getData().H;
                         dataObj.I = message.getData().I;
                         replyMessage.data = dataObj;
-                        socket.send((gson.toJson(replyMessage)));
+                        reportFrameAccepted(client);
+                        // The ack belongs on the socket that delivered the frame.
+                        client.send((gson.toJson(replyMessage)));
                     }
                 } catch (Exception e) {
                 }
@@ -236,6 +271,114 @@
         messageHandler.handle(message);
     }
 
+    /**
+     * Starts the step that is missing, for start commands and retries alike. A pending retry is
+     * replaced by this attempt.
+     */
+    private void openConnection() {
+        mainHandler.removeCallbacks(retry);
+        if (socket != null || connecting) {
+            return;
+        }
+
+        // Without a session, requestBrokerSession fetches one and connects when it arrives;
+        // otherwise the saved host, port and token are reused.
+        if (brokerResponse == null) {
+            requestBrokerSession();
+        } else {
+            connect();
+        }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        connected = false;
+    }
+
+    /**
+     * Forgets everything about the current connection, including a broker request still in flight
+     * and a pending retry.
+     */
+    private void dropSession() {
+        mainHandler.removeCallbacks(retry);
+        requestId++;
+        connecting = false;
+        brokerResponse = null;
+        failedAttempts = 0;
+        sessionFailures = 0;
+        closeSocket();
+    }
+
+    /**
+     * Counts a failure and plans the next attempt; at most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(failedAttempts, RETRY_MAX_SHIFT));
+        failedAttempts++;
+        LogUtil.debug("primus","retry in " + delay + "ms");
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void reportSocketFailed(final WebSocketClient client) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A client that has been closed or replaced must not disturb the current one.
+                if (client != socket) {
+                    return;
+                }
+                closeSocket();
+                sessionFailures++;
+                // The saved host may be gone for good, so the broker is asked again.
+                if (sessionFailures >= MAX_SESSION_FAILURES) {
+                    brokerResponse = null;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void reportSessionRejected(final WebSocketClient client) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != socket) {
+                    return;
+                }
+                closeSocket();
+                brokerResponse = null;
+                // The first rejection renews the session at once; further ones in a row wait.
+                if (failedAttempts == 0) {
+                    failedAttempts = 1;
+                    openConnection();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only an accepted frame ends a row of failures: a socket can open and still have its token
+     * rejected afterwards.
+     */
+    private void reportFrameAccepted(final WebSocketClient client) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == socket) {
+                    failedAttempts = 0;
+                    sessionFailures = 0;
+                }
+            }
+        });
+    }
+
     public void requestBrokerSession() {
 
         Device device = com.torderio.cn.productzone.db.DataStore.getInstance().get(Device.class);
@@ -245,6 +388,7 @@
         if (device == null) return;
 
         connecting = true;
+        final int request = ++requestId;
         PushBrokerRequest sessionRequest = new PushBrokerRequest();
         PushBrokerRequest.SessionBean session = new PushBrokerRequest.SessionBean();
         session.setDevice_id(device.getDeviceId());
@@ -261,25 +405,41 @@
         CacheHelper.getInstance().subscribe(ApiClient.getInstance().getPushSession(sessionRequest), new rx.Observer() {
             @Override
             public void onCompleted() {
+                if (request != requestId) {
+                    return;
+                }
                 connecting = false;
+                // Completing without a session is a failed attempt too.
+                if (brokerResponse == null) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(MainApplication.TAG, e.getMessage(), e);
+                if (request != requestId) {
+                    return;
+                }
                 connecting = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNext(Object o) {
+                // A reload or onDestroy has abandoned this request, so its session is not used.
+                if (request != requestId) {
+                    return;
+                }
                 // The raw Observer's result is cast to the broker response type.
                 handleBrokerResponse((PushBrokerResponse) o);
             }
 
             public void handleBrokerResponse(PushBrokerResponse brokerResponse) {
-                // Kept so later start commands can reconnect with it without another broker
-                // request.
+                // Kept so later start commands and retries can reconnect with it without another
+                // broker request.
                 SocketService.this.brokerResponse = brokerResponse;
+                sessionFailures = 0;
                 connect();
                 connecting = false;
             }
@@ -289,10 +449,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
+        // Also cancels a pending retry and abandons a broker request, so that this instance
+        // cannot connect again.
+        dropSession();
 
         // After closing the socket, the service asks to be started again through its own action,
         // limited to this package.
